The shared test base lets a test read a screen's texts and tap views by their text, but it has no way to fill in an input field. A screen that needs typed input, such as a phone number or search box, cannot be driven the way a user would. Tests need a helper that types a value into a visible field, found by the hint the user sees, including fields in dialogs.

The base class offers `visibleTexts`, `clickText` and `printScreen`, and each of them finds views the way a person does: by the text on screen, across the activity's decor view and the windows of any `DialogFragment` that has a dialog. `clickText` uses `findText`, which matches a visible `TextView` whose text, trimmed, equals the wanted string. An empty input field is also a `TextView`, but its text is empty and what the user reads is its hint, so nothing in the class can find it. A test that has to enter a value has to reach into the view tree by id itself, which goes against how the other helpers work. That is probably why `signIn` goes around the login screen and calls the server directly.

Here is an example. Take a field with the hint "手机号" and no text. `clickText(activity, "手机号")` walks the tree, compares "手机号" with the field's text "", finds no match and fails with `no view shows "手机号" on …`. With the new helper, `typeInto(activity, "手机号", "13800000023")` finds that field by its hint and sets its text to "13800000023". It moves the cursor to the end and idles the main looper, so any work the screen's text watchers post runs before the test goes on.

I keep this separate from `clickText` rather than teaching `findText` to match hints as well. Changing `findText` would change what `clickText` taps on screens where a hint and a label read the same, and subclasses already rely on their own `findText` helpers. Matching by view id would be simpler, but it would break the rule the other helpers follow of addressing the screen by what the user sees. The search follows `clickText` exactly: the activity's decor view first, then each dialog fragment's window. This means a field inside a dialog is found too. Hidden subtrees are skipped the same way, by checking `getVisibility()` before going down into children.

There are a few edge cases. `getHint()` may be null, and `String.valueOf` turns that into "null", so it only matches a hint that literally reads "null", which is harmless. The first visible match wins, in layout order, as it does in `clickText`. When no field matches, the helper fails and names the hint and the activity's simple name. I leave `visibleTexts` out of that message because hints never show up in it. The helper also calls `requestFocus()` before setting the text, so screens that react to focus behave as they do on a device.

The only other change is an import of `EditText` next to `TextView`. Nothing existing changes its behaviour, so every current caller keeps working. A test for this should open a screen with a hinted field, type into it, and check that the field's text now shows the value. A second case should confirm that a field inside a shown dialog fragment is found as well.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
@@ -233,6 +234,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the value into the first visible field whose hint reads exactly this, on the activity or one of its dialogs. */
+    protected static void typeInto(Activity activity, String hint, String value) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null && activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (field == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    field = findField(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), hint);
+                }
+            }
+        }
+        if (field == null) {
+            fail("no field hints \"" + hint + "\" on " + activity.getClass().getSimpleName());
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()).trim())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
